A user account can only tell us one group that gives it a set of rights. The lookup stops at the first group that qualifies, so when two or more groups grant the same rights, the others never show up. An administrator who takes the user out of the reported group may then be surprised that access remains.

We want to be able to ask a user account for all groups that grant given rights, both in its active domain and in a policy the caller supplies. No matching group or no policy should give an empty result. The existing single-group answer must stay as it is.

The present lookup answers a narrow question. The public `getActiveGroup( final int rights )` resolves the domain policy from the active domain name and hands it to a private overload. That overload walks the user's group names, asks the policy for each group's permissions and, as soon as `hasAccess(rights)` is true, assigns `activeGroup` and breaks. The comment above the loop says it plainly: a later group with the same rights is never reported.

That is right for a yes or no check, where one granting group settles the matter. It falls short when someone wants to know why a user has access, or what would have to change for the user to lose it. The single name looks like a full explanation, yet it is only the first one found, and nothing in the return value hints that there may be more.

An example makes the gap concrete. Suppose the group names come back as "operators", "admins", "auditors", the rights value is 3, and `hasAccess(3)` is false for the first and true for the other two. Today the loop passes over "operators", stores "admins" and breaks, so the answer is "admins" and "auditors" is never examined. Taking the user out of "admins" leaves access in place through "auditors". With the new `getActiveGroups(3)` the answer is a list holding "admins" and then "auditors", while `getActiveGroup(3)` still returns "admins".

I want this as a separate pair of methods and not as a change to what `getActiveGroup` returns. A joined string of names or a different return type would break whoever treats the result as one group name, and the `@Override` on the next method's neighbours suggests that much of this class answers to an interface, so the existing signature is probably fixed from outside. `getActiveGroups( final int rights )` mirrors the existing public form and uses the active domain. `getActiveGroups(final int rights, final AclPolicy aclPolicy)` takes the policy from the caller, because a question about access is often about a domain other than the one the user is currently in.

Another option is to build the full list once and let `getActiveGroup` take its first element. That would remove a loop, but it would also make every permission check look at all of the user's groups when it now stops at the first match. Those checks probably run often, so I keep the early `break`. What the two loops really share is the decision for one group, and that is what I pull out into `grantsRights`. Both then ask the policy in the same way and cannot drift apart over what counts as a grant.

Order matters to anyone comparing the two answers. The new loop goes through the names from `getGroupNamesForUser` in the order they are given and appends each match, so the first element of the list is the name `getActiveGroup` returns for the same rights and policy, provided the groups do not change between the calls. I state this in the Javadoc because it is a useful promise. I do not filter repeated names: if the manager ever returned a name twice, the list would hold it twice. I expect the names to be distinct, though that is worth checking in the manager.

The missing policy is the main edge case. The active domain name may have no policy behind it, and the comment in the public method already says that the private overload then receives null and returns no group. For a list, the natural counterpart is an empty list, so callers can iterate without a null check. With an active domain name that resolves to nothing, `getActiveGroup(3)` gives null as it does today and `getActiveGroups(3)` gives an empty list. I test for null before asking for the group names, since they would serve no purpose in that case.

Two limits belong in the documentation, because a reader could easily assume otherwise. First, each group is judged alone: two groups that only cover the requested rights between them do not qualify, which is how the existing loop treats them as well. Second, the list speaks of groups only. The new code does not look at superuser status, so an empty list means that no group grants the rights, not that the user is refused. Mixing a pseudo group name into the list would make it unusable for callers who want to look the groups up.

Each call returns a fresh `ArrayList`, so a caller may sort or trim it without affecting the user object. Nothing is stored on the account: there is no new field, which matters for a managed object whose fields are probably persisted. Because both methods take an argument, they should not look like bean properties to code that inspects getters either.

Some existing text needs to follow. The header describes permission checks as taking the first group, which stays true, but it should mention that all of them can now be listed. The comment in the loop claims that a later group is never reported; that holds for this method only, so it now points to `getActiveGroups`. The Javadoc of `getActiveGroup` documents the parameter but not the result, so I add a return description that says it is the first match or null. The imports gain `ArrayList` and `List`.

Existing callers are unaffected. The access manager calls `user.checkAdminPermission(3, current)`, and a check of that kind depends, superuser access aside, only on whether some group was found. Since the single-group loop keeps its order, its condition and its early exit, that outcome does not move. Moving the two permission lines into a helper leaves the same `getPermissions` and `hasAccess` calls in the same sequence.

A test should pin down the three-group example: the list is "admins", "auditors" in that order, and the single answer is still "admins". It should also cover a user with no qualifying group and a null policy, both giving an empty list. A case where the supplied policy differs from the active domain's would show that the two-argument form honours its argument. Finally, comparing the first list element with `getActiveGroup` guards the promise about order.

@@ -4,8 +4,8 @@
  * derives SHA-1 and plain digests and marks the cached Basic auth credentials dirty, while the
  * store-original flag decides whether getPassword exposes the text at all. Permission checks ask
  * AccessManager for the user's group names and take the first group whose permissions in the given
- * domain policy grant the requested rights. Attributes live in a lowercase-keyed map whose changes
- * set a modified flag.
+ * domain policy grant the requested rights, while getActiveGroups lists every such group.
+ * Attributes live in a lowercase-keyed map whose changes set a modified flag.
  */
 package com.ralreza.server.security.access;
 
@@ -40,8 +40,10 @@
 
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -569,6 +571,8 @@
 
     /**
      * @param rights - The permission rights mask that your action requires
+     * @return the first group that grants the rights in the active domain, or null if there is none
+     * @see #getActiveGroups(int)
      */
     @Override
     public String getActiveGroup( final int rights )
@@ -576,6 +580,20 @@
         // The domain comes from the active domain name; if AccessManager has none under that name,
         // the private overload receives null and returns no group.
         return getActiveGroup(rights, AccessManager.getInstance().getDomainPolicy(getActiveDomainName()));
+    }
+
+    /**
+     * Lists every group of this user that grants the given rights in the active domain, where
+     * {@link #getActiveGroup(int)} names only the first one.
+     *
+     * @param rights - The permission rights mask that your action requires
+     * @return the names of the granting groups, empty if there are none or if the active domain
+     *         has no policy
+     * @see #getActiveGroups(int, AclPolicy)
+     */
+    public List<String> getActiveGroups( final int rights )
+    {
+        return getActiveGroups(rights, AccessManager.getInstance().getDomainPolicy(getActiveDomainName()));
     }
 
     @Override
@@ -616,11 +634,10 @@
         if (null != domainPolicy)
         {
             // Groups are tried in the order AccessManager returns them and the first one holding
-            // the rights wins, so a later group with the same rights is never reported.
+            // the rights wins; later groups with the same rights are reported by getActiveGroups.
             for (String groupName : groupNames)
             {
-                final Permissions permissions = domainPolicy.getPermissions(groupName);
-                if (permissions.hasAccess(rights))
+                if (grantsRights(domainPolicy, groupName, rights))
                 {
                     activeGroup = groupName;
                     break;
@@ -629,6 +646,44 @@
         }
         
         return activeGroup;
+    }
+
+    /**
+     * Lists every group of this user that grants the given rights in the given policy. Each group
+     * is judged on its own, so groups that cover the rights only in combination are not listed.
+     * Superuser status is not considered: an empty list means that no group grants the rights, not
+     * that the user is denied access.
+     *
+     * @param rights - The permission rights mask that your action requires
+     * @param aclPolicy - the policy to check against, may be null
+     * @return a new list of group names in the order AccessManager returns them, empty if no group
+     *         grants the rights or the policy is null
+     */
+    public List<String> getActiveGroups(final int rights, final AclPolicy aclPolicy)
+    {
+        final List<String> activeGroups = new ArrayList<String>();
+        if (null == aclPolicy)
+        {
+            return activeGroups;
+        }
+
+        for (String groupName : AccessManager.getInstance().getGroupNamesForUser(this))
+        {
+            if (grantsRights(aclPolicy, groupName, rights))
+            {
+                activeGroups.add(groupName);
+            }
+        }
+
+        return activeGroups;
+    }
+
+    // Shared by getActiveGroup and getActiveGroups so that both agree on what counts as a grant.
+    private static boolean grantsRights(final AclPolicy aclPolicy, final String groupName, final int rights)
+    {
+        final Permissions permissions = aclPolicy.getPermissions(groupName);
+
+        return permissions.hasAccess(rights);
     }
 
     @Override
